Pressing back on the main screen always leaves the app, even when the drawer is open or when Device List or Notification is shown. Back should first close an open drawer, then bring any other screen back to Live, and leave only from Live.

The container swaps fragments with replace(...).commitNow() and never adds to a back stack. The drawer is opened and closed only through the DrawerLayout. Nothing handles the back key, so it falls through to the default activity handling, which finishes the activity. With Notification shown, for example, back today closes the app. The same happens with the drawer open on top of Live, instead of the drawer just closing. Users who reach Device List from the drawer expect back to take them to the start screen, not out of the app.

I will override onBackPressed and check the cases in order. If mDrawerLayout.isDrawerOpen(Gravity.START), I close it with the same closeDrawer(Gravity.START) call that onNavigationItemSelected uses. Otherwise I look at the fragment in R.id.main_container the way the Help item does. If its tag is anything but "Live", I call changeFragmentCallback("Live", null). Every other case goes to super.onBackPressed(), which keeps whatever BaseActivity probably does there. I considered adding each replace to the back stack. That would make back replay every drawer hop and would interact with the tag lookup in changeFragmentCallback, which relies on at most one fragment per tag. Returning to Live directly matches how the drawer already navigates.

Edge cases: with an empty container, shown is null and back exits as before. A "remote_playback" fragment, reached through changeFragmentCallback from the notification service, also returns to Live. The Notification screen locks the drawer through onDrawerSlideOpenAble(false). Leaving it by back is the same replace that choosing Live in the drawer already does, so any unlock it probably performs on teardown applies equally. A locked-closed drawer is never open, so the first check simply passes. The header comment at the top of the file describes the screen's navigation, so it gets a sentence about back.

Examples: Notification shown, back: today the activity finishes; afterwards Live is shown and the activity stays. Live shown with the drawer open, back: today it finishes; afterwards the drawer closes, and a second back finishes. A test should pin these three steps and check that back on Live still finishes.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a drawer menu and one container, R.id.main_container, that holds one
  * fragment at a time, named by a string tag. Drawer items either swap the fragment through
  * changeFragmentCallback, which keeps a fragment already present under that tag, or start a
- * separate activity. Help is handed the tag of the fragment now shown.
+ * separate activity. Help is handed the tag of the fragment now shown. Back closes an open
+ * drawer first, then returns any fragment other than Live to Live, and only then leaves.
  */
 package com.dallatia.camviewplus;
 
@@ -63,6 +64,22 @@
         // LOCK_MODE_LOCKED_CLOSED closes an open drawer and blocks opening it by swipe; unlocked
         // restores normal swipes.
         mDrawerLayout.setDrawerLockMode(openAble ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; back then leaves any other screen for Live, and only
+        // on Live, or with an empty container, does it reach the default handling.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (shown != null && !"Live".equals(shown.getTag())) {
+            changeFragmentCallback("Live", null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
